On the favorite editions screen, removing selected editions sends the grid back to the top, so anyone tidying a long list has to scroll down again after every removal. The deselect text also stays on screen afterwards, although nothing is selected any more and tapping it does nothing. And when the system rebuilds the screen, for instance on rotation, the whole selection is lost. After a removal the grid should stay where the user was and the deselect text should disappear. A selection should survive a system rebuild, unless the number of favorites has changed meanwhile.

Three things go wrong here, and each has its own cause. The deselect listener removes every selected edition, clears `deleteFavEditionsIndex` and calls `getAllFavEditions`. That method builds a new `MyFavoriteEditionsAdapter` and hands it to the `RecyclerView`. A `RecyclerView` that gets a new adapter drops its children and, with nothing left to anchor on, lays out from position 0.

The deselect text is the second symptom. The comment in the listener says it outright: its visibility changes on that path only if the list comes back empty or null. So with 12 favorites and 2 selected, the tap leaves 10 editions, an empty selection and a text that is still visible. Another tap fails the `size()>0` test and does nothing. `checkDeselectVisibility` already holds the right rule, so it only has to be called after the reload.

The third is in `onCreateView`, which replaces the static selection with an empty list every time and never looks at `savedInstanceState` for it. If the hosting activity is recreated on rotation, which is probably the case unless it handles configuration changes itself, five picked editions become none. The reset itself is right, because the static list is shared and a brand new screen must not inherit an old selection. What is missing is a way to put back this screen's own selection.

For the scroll problem, the tempting answer is to keep the adapter and notify it about removed items. That relies on the adapter using the very list object this fragment holds, and on the stored list matching it after removal, and neither is something I want to assume. Reloading from storage is the existing behavior and gives the truth, so I keep it and put the grid back afterwards.

I also considered the layout manager's own saved state, taken before the reload and restored after it. It remembers a raw position, which is wrong as soon as something above the viewport is removed, and a position beyond the shorter list is ignored, which lands at the top again. So I read the first visible position and its pixel offset myself, and correct the position for what was removed.

The correction is simple: each removed position below the old top position moves the target up by one. Take 12 editions with position 6 first on screen, and remove the ones at 1 and 3. Under the present lines the grid shows position 0. With the new ones the target is 6 minus 2, which is 4, and index 4 in the remaining 10 is exactly the edition that was at 6. If the edition at 6 itself is removed, nothing is subtracted and its successor takes that place.

An odd number of removals above shifts the columns. Removing only position 1 in that example gives target 5, which sits in the right column. `GridLayoutManager` anchors on the start of the row, so the row with 4 and 5 ends up at the top and the old first edition is still in it. That is as stable as a two-column grid can be.

At the end of the list the target can run past the last index. With 8 editions, 6 at the top and both 6 and 7 removed, the uncorrected target is 6 while only indexes 0 to 5 remain. Taking the smaller of the target and `size()-1` gives 5, and the layout manager fills the space from there. If every favorite is gone, or the list comes back null, there is nothing to scroll and the helper returns early. It also returns when the layout manager reports no visible position at all.

The offset has to be measured the way the layout manager applies it, that is from the decorated top minus the item's top margin, relative to the list's padding. Otherwise items with margins would creep by a few pixels on each removal. Both the offset and the selected positions have to be read before the first edition is removed, since `removeEditionFromFavorite` also changes `myFavoriteEditionsList` and would shift the positions.

For surviving a rebuild, I need something that fits in a `Bundle`. I don't want to depend on `MagazineDetailDto` being serializable, nor on reloaded objects being equal to the old ones, so I save positions in the loaded list. The adapter decides whether an item is selected by asking whether `deleteFavEditionsIndex` contains the list entry at that position, so refilling the static list with the entries of the freshly loaded list is enough for it to draw them as selected. Binding happens at layout, after `onCreateView` has returned, so restoring right after the load is early enough.

Positions are only meaningful against the same list. I therefore save the number of favorites too and drop the selection if the count differs on restore; that also keeps every saved position in range. A list with the same count but other contents would still slip through. During a system rebuild that is unlikely, and the selection is visible before anyone taps to remove it, so I accept it. For the same reason I leave the case alone where a kept fragment merely gets a new view: that starts clean, as it does now.

The static field needs one precaution. Two activities open this fragment, and the one going to the background probably saves its state after the other has already created its view and replaced `deleteFavEditionsIndex`. Saving from the static field could then record the wrong screen's selection. Each instance therefore keeps a reference to the list it created, and saves from that. The reference is dropped in `onDestroyView`, so a fragment without a view records nothing.

The public surface stays put: `deleteFavEditionsIndex` remains a public static list that the adapter adds to and removes from, and `checkDeselectVisibility` keeps its signature. The final call to it in `onCreateView` now matters more, because the selection may be non-empty at that point and the text then has to be visible. The comment there, and the one about the reset, have to say so.

Tests should pin down the arithmetic and the round trip. With 12 favorites and position 6 on top, removing 1 and 3 should leave the former edition 6 in the top row, and the deselect text gone. Removing the last two of 8 from the bottom should not jump to the start. Recreating the activity with positions 2 and 5 selected should bring back those two and show the deselect text, while recreating it after the stored count has changed should give an empty selection. A fresh instance should still start with nothing selected.

@@ -4,8 +4,9 @@
  * deleteFavEditionsIndex, applies fonts, hides the back button on tablets, and loads favorites
  * through FileUtility. The selection list and the deselect TextView are static, so code outside
  * the fragment can add editions and call checkDeselectVisibility. Tapping the deselect text
- * removes each selected edition from storage and from the in-memory list, clears the selection and
- * reloads the grid.
+ * removes each selected edition from storage and from the in-memory list, clears the selection,
+ * reloads the grid and scrolls it back to where the user was. The selection is saved as list
+ * positions in the instance state, so it survives a rebuild of the screen by the system.
  */
 package com.jaldatix.storyboardKIWI;
 
@@ -52,6 +53,14 @@
      * so it is shared across instances.
      */
     public static List<MagazineDetailDto> deleteFavEditionsIndex;
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+    private static final String STATE_EDITION_COUNT      = "edition_count";
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The selection list created by this instance. Another instance may have replaced the static
+     * one by the time this instance saves its state. Null while there is no view.
+     */
+    private List<MagazineDetailDto> ownSelection;
     private boolean fontChangeManual                = KIWIConstants.FontChangeCore;
     private String[] fontsList                      = KIWIConstants.FontsListCore;
     @Override
@@ -62,9 +71,11 @@
         tv_no_fav_editions    = (TextView)layout_2.findViewById(R.id.tv_no_fav_editions);
         tv_heading        = (TextView)layout_2.findViewById(R.id.tv_heading);
         tv_deselect_fav_editions   = (TextView)layout_2.findViewById(R.id.tv_deselect_fav_editions);
-        rv_my_favorite_editions.setLayoutManager(new GridLayoutManager(getActivity(),2));
-        // Reset on every view creation, so a selection never carries over into a new view.
+        gridLayoutManager = new GridLayoutManager(getActivity(),2);
+        rv_my_favorite_editions.setLayoutManager(gridLayoutManager);
+        // Reset on every view creation; only restoreSelection puts a saved selection back.
         deleteFavEditionsIndex                 = new ArrayList<MagazineDetailDto>();
+        ownSelection                           = deleteFavEditionsIndex;
         // Fonts are applied only when enabled; textBold reads the second asset entry.
         if (fontChangeManual &&fontsList.length>0){
             textRegular(tv_deselect_fav_editions);
@@ -79,6 +90,7 @@
        // Placeholder; getAllFavEditions replaces it with the stored list, which may be null.
        myFavoriteEditionsList = new ArrayList<MagazineDetailDto>();
        getAllFavEditions();
+       restoreSelection(savedInstanceState);
 
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,21 +104,12 @@
            public void onClick(View v) {
                // With an empty selection, a tap does nothing.
                if (deleteFavEditionsIndex.size()>0){
-                   Log.d("mytag", "favEditionsIndex: "+deleteFavEditionsIndex.size());
-                   // removeEditionFromFavorite reads entry i without shrinking the selection, so
-                   // with 2 selected, i runs 0 and 1 before the clear.
-                   for(int i=0;i<deleteFavEditionsIndex.size();i++) {
-                       removeEditionFromFavorite(i);
-                   }
-                   deleteFavEditionsIndex.clear();
-                   // Reloads from storage; the deselect text's visibility changes here only if the
-                   // list comes back empty or null.
-                   getAllFavEditions();
+                   removeSelectedEditions();
                }
            }
        });
-        // Runs after the listeners are attached; the selection was just emptied, so the deselect
-        // text starts hidden.
+        // Runs after the listeners are attached; the deselect text starts hidden unless a saved
+        // selection was restored.
         checkDeselectVisibility();
        return layout_2;
     }
@@ -131,7 +134,7 @@
             if (myFavoriteEditionsList.size()>0){
                 rv_my_favorite_editions.setVisibility(View.VISIBLE);
                 tv_no_fav_editions.setVisibility(View.GONE);
-                // A new adapter is built on every load.
+                // A new adapter is built on every load, which puts the grid back at the top.
                 MyFavoriteEditionsAdapter adapter = new MyFavoriteEditionsAdapter(getActivity(),myFavoriteEditionsList);
                 rv_my_favorite_editions.setAdapter(adapter);
             }else {
@@ -156,6 +159,81 @@
         // list is unchanged.
         myFavoriteEditionsList.remove(cdto);
     }
+
+    private void removeSelectedEditions(){
+        Log.d("mytag", "favEditionsIndex: "+deleteFavEditionsIndex.size());
+        // Read first, while the old list and the old grid are still in place.
+        List<Integer> removedPositions = getSelectedPositions(deleteFavEditionsIndex);
+        int topPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        int topOffset = getTopOffset(topPosition);
+        // removeEditionFromFavorite reads entry i without shrinking the selection, so
+        // with 2 selected, i runs 0 and 1 before the clear.
+        for(int i=0;i<deleteFavEditionsIndex.size();i++) {
+            removeEditionFromFavorite(i);
+        }
+        deleteFavEditionsIndex.clear();
+        getAllFavEditions();
+        checkDeselectVisibility();
+        scrollBackTo(topPosition, topOffset, removedPositions);
+    }
+
+    /**
+     * Distance of the item from the top edge of the grid, as scrollToPositionWithOffset expects it.
+     */
+    private int getTopOffset(int position){
+        View topView = gridLayoutManager.findViewByPosition(position);
+        if (topView == null){
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topView.getLayoutParams();
+        return gridLayoutManager.getDecoratedTop(topView) - params.topMargin
+                - rv_my_favorite_editions.getPaddingTop();
+    }
+
+    private void scrollBackTo(int topPosition, int topOffset, List<Integer> removedPositions){
+        if (topPosition == RecyclerView.NO_POSITION || myFavoriteEditionsList == null
+                || myFavoriteEditionsList.size() == 0){
+            return;
+        }
+        // Every edition removed above the old top moves the remaining ones up by one.
+        int target = topPosition;
+        for (int position : removedPositions){
+            if (position < topPosition){
+                target--;
+            }
+        }
+        // The target lies past the end if everything from the old top downwards was removed.
+        target = Math.min(target, myFavoriteEditionsList.size()-1);
+        gridLayoutManager.scrollToPositionWithOffset(target, topOffset);
+    }
+
+    private ArrayList<Integer> getSelectedPositions(List<MagazineDetailDto> selection){
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for(int i=0;i<myFavoriteEditionsList.size();i++) {
+            if (selection.contains(myFavoriteEditionsList.get(i))){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void restoreSelection(Bundle savedInstanceState){
+        if (savedInstanceState == null || myFavoriteEditionsList == null){
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        // With another number of favorites the saved positions may point at other editions.
+        if (positions == null || savedInstanceState.getInt(STATE_EDITION_COUNT) != myFavoriteEditionsList.size()){
+            return;
+        }
+        for (int position : positions){
+            MagazineDetailDto cdto = myFavoriteEditionsList.get(position);
+            if (!deleteFavEditionsIndex.contains(cdto)){
+                deleteFavEditionsIndex.add(cdto);
+            }
+        }
+    }
+
     private void textRegular(TextView newText){
         Typeface mFont2 = Typeface.createFromAsset(getContext().getAssets(), fontsList[0]);
         newText.setTypeface(mFont2);
@@ -171,6 +249,23 @@
         super.onResume();
         recordScreenView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ownSelection != null && ownSelection.size()>0 && myFavoriteEditionsList != null){
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, getSelectedPositions(ownSelection));
+            outState.putInt(STATE_EDITION_COUNT, myFavoriteEditionsList.size());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no selection to save.
+        ownSelection = null;
+    }
+
     private void recordScreenView() {
         // Nothing is logged unless the flag in KIWIConstants is on.
         if (KIWIConstants.enableRecordScreen) {
